Keep the session end notification in step with pausing and resuming. Today pausing a stored session stops the countdown, but the end notification stays scheduled from the original start. After any longer pause, the user is told that the session is over while time is still left.

No end notification should arrive while a session is paused. After resuming, it should be due when the remaining time is up, rounded up to a whole minute and never earlier. Custom focus must still get none. Pausing when nothing is running, or resuming when nothing is paused, should do nothing.

The end notification of a stored session is scheduled exactly once, in startSession, through NotificationWorker.scheduleSessionEnd with session.durationMinutes. That call fixes the moment of the notification relative to the start. It is correct only if the countdown runs from start to finish without interruption.

pauseSession breaks that assumption. It cancels countDownTimer and sets isRunning to false and isPaused to true, but it never touches the scheduled notification. resumeSession has the matching gap: it restarts the timer from timeRemainingMs and schedules nothing. The countdown therefore moves later by the length of each pause, while the notification stays where it was.

Take a 50-minute session that is paused after 20 minutes and resumed 15 minutes later. At present the notification is due 50 minutes after the start. By then the countdown has run for only 35 minutes, so the user reads that the session has ended with 15 minutes still to go. If the pause lasts longer than the 30 minutes that were left, the notification even arrives while the session is still paused.

The remedy is to withdraw the notification on pause and to schedule a new one on resume for the time that is left. NotificationWorker.cancelSessionEnd already exists for withdrawing it, and scheduleSessionEnd can be used again for the second half. In the example, timeRemainingMs is 1,800,000 at the pause, so resuming schedules 30 minutes. The notification is then due 65 minutes after the start, which is also when the countdown ends.

I considered leaving the original notification in place and only scheduling a second one on resume. That would still let the first one fire too early, and nothing would stop it from firing during the pause. I also considered posting the notification from the countdown itself when it finishes, but that would only work while the ViewModel is alive. Scheduled work probably exists here precisely because the user may have left the app.

scheduleSessionEnd is given whole minutes, while the remaining time after a pause is rarely a whole number of minutes, so the conversion has to round. Rounding down would bring back a small version of the same bug: with 90,000 ms left it gives 1 minute, which is 30 seconds before the countdown ends. I round up instead, so 90,000 ms gives 2 minutes. The notification can then be due up to a minute late, but never before the end, and a late message is far less misleading than a false one.

I put the conversion into one private helper and let startSession use it as well, so there is a single rule for when the notification is due. Nothing changes for a session that is never paused. Its totalMs is a whole number of minutes, so 3,000,000 ms still gives exactly 50, the same value that session.durationMinutes supplies now.

Custom focus needs care, because its comment says that no end notification is scheduled for it, and pauseSession and resumeSession serve both kinds of session. Both therefore check isCustomFocus before they touch NotificationWorker. Without that check, resuming a custom focus would introduce a notification that it has never had. I extend the comment in startCustomFocus so that the role of the flag is clear at the point where the session is set up.

Because pause and resume now act on scheduled work, they also have to respect the state they are called in. A notification that was rounded up can still be pending just after the session has completed, and a stray pause at that point would withdraw it. A stray resume would schedule one for a session that is not waiting. So pauseSession returns unless isRunning is true, and resumeSession returns unless isPaused is true. The focus screen already picks between the two by checking uiState.isPaused, so its normal use is unaffected. The one visible difference is that a pause with nothing running no longer sets isPaused.

A test should pin down that pausing a stored session withdraws the end notification and that resuming schedules it for the rounded-up remaining time, with 1,800,000 ms giving 30 minutes and 90,000 ms giving 2. It should also cover two pauses in a row, a custom focus that schedules nothing on resume, and the calls that must now be ignored. The lock service is probably also given its duration at the start, so whether it outlasts a pause still has to be checked. I leave it alone here, because the right behaviour depends on how that service counts its own time.

@@ -4,7 +4,9 @@
  * CountDownTimer whose ticks update the remaining time. When the timer finishes, completeSession
  * stops the lock service and, for stored sessions, marks the session completed, updates the streak
  * for study sessions and schedules a break notification. Pause, resume and cancel all act on the
- * same timer and state, and cancel resets the state to its defaults.
+ * same timer and state. For stored sessions the session end notification follows the countdown: it
+ * is scheduled on start, withdrawn on pause and scheduled again on resume for the time that is
+ * left. Cancel withdraws it too and resets the state to its defaults.
  */
 package com.jaldenix.app.viewmodel
 
@@ -51,7 +53,8 @@
         // For example, 25 minutes becomes 25 * 60 * 1000L = 1,500,000 ms.
         val totalMs = durationMinutes * 60 * 1000L
         // This session is never written through sessionRepo, and no end notification is scheduled
-        // for it, unlike in startSession.
+        // for it, unlike in startSession. The isCustomFocus flag set below also keeps pauseSession
+        // and resumeSession from touching the end notification.
         val fakeSession = StudySession(
             subjectName = "وضع التركيز",
             durationMinutes = durationMinutes,
@@ -89,11 +92,22 @@
             session.subjectName.ifEmpty { "Focus Mode" }
         )
 
-        // Schedule session end notification
-        NotificationWorker.scheduleSessionEnd(getApplication(), session.durationMinutes)
+        // Schedule session end notification for the whole duration. A pause withdraws it, and
+        // resumeSession schedules a new one for the time that is left.
+        scheduleEndNotification(totalMs)
 
         // Start countdown
         startTimer(totalMs)
+    }
+
+    private fun scheduleEndNotification(remainingMs: Long) {
+        // The worker is given whole minutes, so a started minute counts as a full one: 90,000 ms
+        // gives 2 minutes. The notification may then be due up to a minute after the countdown
+        // ends, but never while time is still left.
+        // Whole minutes convert exactly: 3,000,000 ms gives 50 minutes.
+        val minuteMs = 60 * 1000L
+        val delayMinutes = ((remainingMs + minuteMs - 1) / minuteMs).toInt()
+        NotificationWorker.scheduleSessionEnd(getApplication(), delayMinutes)
     }
 
     private fun startTimer(durationMs: Long) {
@@ -114,15 +128,36 @@
     }
 
     fun pauseSession() {
+        val state = _uiState.value
+        // Only a running session can be paused. Just after completion a rounded-up end
+        // notification may still be pending, and it must not be withdrawn here.
+        if (!state.isRunning) return
+
         // The last ticked timeRemainingMs stays in the state, and resumeSession restarts the
         // countdown from that value.
         countDownTimer?.cancel()
-        _uiState.value = _uiState.value.copy(isRunning = false, isPaused = true)
+
+        // The pending notification is timed from the start of the countdown, so it would arrive
+        // too early once the countdown stands still.
+        if (!state.isCustomFocus) {
+            NotificationWorker.cancelSessionEnd(getApplication())
+        }
+        _uiState.value = state.copy(isRunning = false, isPaused = true)
     }
 
     fun resumeSession() {
-        _uiState.value = _uiState.value.copy(isRunning = true, isPaused = false)
-        startTimer(_uiState.value.timeRemainingMs)
+        val state = _uiState.value
+        // Without a paused session there is no countdown to continue and no notification to
+        // schedule again.
+        if (!state.isPaused) return
+
+        _uiState.value = state.copy(isRunning = true, isPaused = false)
+
+        // pauseSession withdrew the end notification, so schedule it for the remaining time.
+        if (!state.isCustomFocus) {
+            scheduleEndNotification(state.timeRemainingMs)
+        }
+        startTimer(state.timeRemainingMs)
     }
 
     fun showCancelDialog() {
